When a battle-details reply arrives but the player never reaches a prepare screen, nothing explains why. The callback quietly dismisses the fragment when no usable gamepad is found. It also stops with no log when the fragment has lost its activity, when thresholds fail, or when there are no battles. Each of these outcomes should be logged with the state that caused it, and so should the launch itself.

Once a reply has usable data, onResponse can end in several ways that leave no trace in the log. With no usable gamepad, any game other than 100680 reaches this.fragment.dismiss() and returns. From the logs alone that looks like a reply that was never handled. When getActivity() is null or checkThresholds(record) is false, the else-if simply does not run and nothing is written. checkThresholds probably shows a dialog of its own, but a detached activity shows nothing. When battles is null or empty, the outer if has no else, so that case is silent too. Only the two missing-data cases at the bottom log anything. The successful path reports analytics events, but those do not say which prepare activity was chosen.

I want each exit to log the values that decided it, using the messages the callback already writes. They keep the "request BattleDetails succeed," prefix and use the logger.e and logger.dd calls already in the file. For the gamepad dismissal, the useful facts are gamePads.size(), isAutoMapped and hasOnlyVirtualGamePad. Together they separate "no pads at all" from "physical pad without a key map". When 100680 continues without a usable pad, I log padMode, because that value then goes into the second event's type unchanged. After startAfterAnimation I log the class name of the intent's component. That component is always set, since every branch builds the intent from a class, so the log shows which of the three prepare screens was opened.

For the failed entry check I add a plain else to the chain that starts at record.status == 0. That else runs only when status is non-zero and the combined condition failed. Inside it, I check getActivity() again to tell a detached fragment apart from a threshold failure. I do not call checkThresholds a second time, because it probably has side effects. I also add an else to the battles check that records selectedIndex. I leave the wording of the existing empty-array message alone, because the comment above it describes that wording.

None of this changes control flow. The dismiss, the return, the toast, the intent extras and both reports stay exactly as they are. The only new calls are logging. A test should check that a game other than 100680 with one unmapped physical pad still dismisses and starts nothing. It should also check that a threshold failure still neither launches anything nor reports.

Take gameId 100001 with one physical pad that has no key map. Today the fragment disappears and the log is silent. With the change it logs "request BattleDetails succeed,no usable gamepad,gameId=100001,pads=1,isAutoMapped=false,hasOnlyVirtualGamePad=false" and then dismisses. Now take game 100680 with no pads on a fresh fragment. The exempt-start line records padMode 0. The launch line then names whichever activity GameInfo.getGroupType selected, with padMode 0.

@@ -139,9 +139,15 @@
                                 // Any other game stops here by dismissing the fragment, with no
                                 // prepare activity and no reports.
                                 if (this.fragment.gameId != 100680) {
+                                    BattleFragment.logger.e("request BattleDetails succeed,no usable gamepad,gameId="
+                                            + this.fragment.gameId + ",pads=" + gamePads.size()
+                                            + ",isAutoMapped=" + isAutoMapped
+                                            + ",hasOnlyVirtualGamePad=" + hasOnlyVirtualGamePad);
                                     this.fragment.dismiss();
                                     return;
                                 }
+                                BattleFragment.logger.dd("request BattleDetails succeed,no usable gamepad,gameId%s starts anyway,padMode%s",
+                                        this.fragment.gameId, this.fragment.padMode);
                             }
                             // Group type 1 opens the stage-mode screen with KO_need_create_room
                             // set, group type 2 opens the two-man stage-mode screen, and any other
@@ -155,6 +161,8 @@
                             }
                             intent.putExtra(ExtraKeys.gameKey, this.fragment.game);
                             this.fragment.startAfterAnimation(intent);
+                            BattleFragment.logger.dd("request BattleDetails succeed,start %s,gameId%s,padMode%s",
+                                    intent.getComponent().getClassName(), this.fragment.gameId, this.fragment.padMode);
 
                             // Both events carry the game id and the login user id. The first has
                             // the fixed type "2"; the second uses padMode as its type, which keeps
@@ -172,7 +180,16 @@
                             reportEvent.addParam("id", String.valueOf(BnetUserManager.loadCachedAccount().getLoginUserId()));
                             reportEvent.addParam("type", String.valueOf(this.fragment.padMode));
                             StatReporter.report(this.fragment.getActivity(), reportEvent);
+                        } else if (this.fragment.getActivity() == null) {
+                            BattleFragment.logger.e("request BattleDetails succeed,activity == null,gameId="
+                                    + this.fragment.gameId);
+                        } else {
+                            BattleFragment.logger.e("request BattleDetails succeed,thresholds not met,gameId="
+                                    + this.fragment.gameId + ",status=" + record.status);
                         }
+                    } else {
+                        BattleFragment.logger.e("request BattleDetails succeed,battles == null or empty,selectedIndex="
+                                + this.fragment.selectedIndex);
                     }
                 } else {
                     BattleFragment.logger.e("request BattleDetails succeed,array == null");
